The handler that applies a fetched title translation to a rated-media row is hard to follow and hard to change. It fetches the current list and the row at the stored index up to four times, reads the first translation twice, and copies the same title-writing block into three branches that differ only in whether the movie or the show gets the title. I want it reorganised so the row and the translation are each read once and the movie-or-show choice is made in one place. Every observable result must stay exactly as it is today.

Today, once the response is successful and the stored $index is valid for the current list, the handler does its work by re-reading its inputs. To decide whether the row is of content type 5612 it calls getCurrentList() and get($index). To read the type string it does both again. To fetch the movie or the show it does both a third time. After the title work it does both a fourth time to set translationFetched. The translation side is similar: it checks isValidIndex(0, it.body()), reads body().get(0) for the title, and then, inside whichever branch runs, reads body().get(0) a second time and passes the title through Intrinsics.checkNotNull before calling setTitle.

The title-writing code appears three times: the "movie" branch, the non-"movie" branch under content type 5612, and the outer else for every other content type. The last two are the same code; they both write onto getShow(). The result is a nested structure in which the actual rule is easy to miss. That rule is: content type 5612 with a type of exactly "movie" goes to the movie, and everything else goes to the show.

One branch also carries a "cannot fail" comment to explain why checkNotNull on the re-read title cannot fail. That explanation is needed only because the title is read twice. If it is read once and passed on, there is nothing to justify.

The repeated list reads are not free either. A PagedList's get(index) probably also triggers its load-around logic on each call. In the common movie path that happens four times for the same position, where one call would do. Beyond that, every extra read is another place where a future change to how the row is looked up must be repeated exactly.

My plan is to read the row once, right after the gate, into traktListItemNew. I then pass that single item to everything that needs it: choosing the target, writing the title, and setting the flag. The first translation's title moves into a small static helper, firstTranslationTitle. It keeps the existing isValidIndex(0, ...) call as its gate, adds a null guard on the list, reads get(0) once, and returns its title or null. Choosing the target moves into a second static helper, resolveTitleTarget. It returns getMovie() when the content type is 5612 and Intrinsics.areEqual(getType(), "movie") holds, returns getShow() otherwise, and returns null when the item is null. The handler then reduces to: read the row, get the title, and if it is non-null, resolve the target and set the title on it when the target is non-null. Then it flags the row and calls notifyItemChanged with ExtendedInfoLevel.Image as before.

I considered simply hoisting the repeated getCurrentList().get($index) reads into one local and leaving the three branches alone. That would fix the repeated reads but keep the duplicated writers and the nesting. The more useful cut is the one I described: the only real decision here is "movie or show", so I make it one method returning the TraktItem to write to. One setTitle call then serves every case.

Merging the two show branches is safe because they are identical today. Both read getShow() from the same row, skip the write when it is null, and otherwise set the first translation's title. Pulling the content-type check and the type check into one condition is also safe. The original only looks at the type string when the content type is 5612, and Intrinsics.areEqual handles a null type the same way the original comparison does.

Moving the row read before the title work does not change results. The list is not replaced between statements of this synchronous callback, so the item obtained at the start is the same one the fourth read would have returned. The $index field comment already says the index is checked against the current list only once, at the start. I extend that comment to say the row at that index is also read only once.

The edge cases have to come out the same.

If the response is unsuccessful or the index is invalid, nothing runs, as now.

If the body is null or empty, or isValidIndex rejects position 0, firstTranslationTitle returns null. No title is written, but the row is still flagged and refreshed. That matches today, where flag5 being false skips straight to the flag.

If the first element is null, or its title is null, the helper returns null with the same outcome.

If the row itself is null, resolveTitleTarget returns null and the flag is skipped by the existing null check. This matches the original, where a null row makes flag6 false and the outer else finds no show.

A null movie on a "movie" row, or a null show otherwise, skips the write in both versions.

Two concrete examples.

First, a row with content type 5612, type "movie" and a non-null movie, and a body holding one translation titled "Der Pate". Today the handler calls get($index) four times and get(0) on the body twice. It sets "Der Pate" on the movie, flags the row, and notifies with Image. After the change it calls get($index) once and get(0) once, and produces the same title on the same movie, the same flag and the same notification.

Second, a row of some other content type with an empty translation list. Today flag5 is false, so the title is untouched, the row is flagged and the notification fires. After the change firstTranslationTitle returns null and the rest follows identically.

Nothing outside the class needs to change. The constructor signature, the $index and this$0 fields, handleTranslations and invoke keep their shapes. The enqueue action that builds this handler with new TranslationResponseHandler2($index, this$0) and installs it as the success callback compiles and behaves as before. Both helpers are private static and depend only on their arguments. Intrinsics is still used for the areEqual check, and checkNotNull simply drops out. The TraktItem import stays because the target is typed as TraktItem, which is what the original locals already held getMovie() and getShow() in.

A test should pin down the routing table and the flagging rule separately.

For routing, use a content-type-5612 row with type "movie" and with types "show" and null, plus a row of another content type with type "movie". Only the first case should change the movie's title; the rest should change the show's title.

For flagging, use an empty list, a null body, and a first translation with a null title. Each should leave titles untouched while still setting translationFetched and calling notifyItemChanged with ExtendedInfoLevel.Image.

A failed response should leave the row unflagged and trigger no notification.

I keep the existing comments that still hold and place them next to the code they describe. These are the note that both gates guard the flag, the note that every successful valid response flags the row, and the note that the Image payload is used even when no title changed. I drop the "cannot fail here" comment along with the checkNotNull calls.

@@ -27,7 +27,7 @@
 
     /**
      * Adapter position fixed when the handler was built; it is checked against the current list
-     * only once, at the start.
+     * only once, at the start, and the row at it is read only once as well.
      */
     final int $index;
     final RatedMediaAdapter this$0;
@@ -42,119 +42,25 @@
         // Both conditions gate everything, including the translationFetched flag, so a failed
         // request leaves the item unflagged.
         if (it.isSuccessful() && ViewExtensionsKt.isValidIndex($index, this$0.getCurrentList())) {
-            // The title is read only when isValidIndex accepts position 0 of the body; otherwise
-            // the code skips straight to setting the flag.
-            boolean flag5 = ViewExtensionsKt.isValidIndex(0, it.body());
-            String title2 = null;
-            if (flag5) {
-                List<TraktTranslation> translationLsit = it.body();
-                TraktTranslation translationItem = null;
-                if (translationLsit != null) {
-                    translationItem = (TraktTranslation) translationLsit.get(0);
-                }
-                if (translationItem != null) {
-                    title2 = translationItem.getTitle();
-                }
-                // A first translation with a null title applies nothing, but the item is still
-                // flagged as fetched below.
-                if (title2 != null) {
-                    PagedList<TraktRatedMediaExtended> mediaList = this$0.getCurrentList();
-                    // Items of this content type can hold either a movie or a show
-                    boolean flag6 = false;
-                    if (mediaList != null) {
-                        TraktRatedMediaExtended get = mediaList.get($index);
-                        // Items with any other content type skip the type check and always go to
-                        // the show branch at the else below.
-                        if (get != null && get.getContentType() == 5612) {
-                            flag6 = true;
-                        }
-                    }
-                    if (flag6) {
-                        PagedList<TraktRatedMediaExtended> mediaList2 = this$0.getCurrentList();
-                        String type = null;
-                        if (mediaList2 != null) {
-                            TraktRatedMediaExtended traktListItem = (TraktRatedMediaExtended) mediaList2.get($index);
-                            if (traktListItem != null) {
-                                type = traktListItem.getType();
-                            }
-                        }
-                        // An exact match on "movie" updates the movie; any other type string,
-                        // including null, updates the show.
-                        if (Intrinsics.areEqual(type, "movie")) {
-                            PagedList<TraktRatedMediaExtended> mediaList3 = this$0.getCurrentList();
-                            TraktItem mediaTyp = null;
-                            if (mediaList3 != null) {
-                                TraktRatedMediaExtended traktListItem2 = (TraktRatedMediaExtended) mediaList3.get($index);
-                                if (traktListItem2 != null) {
-                                    mediaTyp = traktListItem2.getMovie();
-                                }
-                            }
-                            if (mediaTyp != null) {
-                                List<TraktTranslation> translationLsit2 = it.body();
-                                TraktTranslation traktTranslation = null;
-                                if (translationLsit2 != null) {
-                                    traktTranslation = (TraktTranslation) translationLsit2.get(0);
-                                }
-                                String newTitle = traktTranslation == null ? null : traktTranslation.getTitle();
-                                // Cannot fail here: body() returns the same list, and title2 was
-                                // already found non-null on its first element.
-                                Intrinsics.checkNotNull(newTitle);
-                                mediaTyp.setTitle(newTitle);
-                            }
-                        } else {
-                            // Non-"movie" types within content type 5612 write the translated
-                            // title onto the show; a null show skips the write.
-                            PagedList<TraktRatedMediaExtended> mediaList4 = this$0.getCurrentList();
-                            TraktItem show = null;
-                            if (mediaList4 != null) {
-                                TraktRatedMediaExtended traktListItem3 = (TraktRatedMediaExtended) mediaList4.get($index);
-
-                                if (traktListItem3 != null) {
-                                    show = traktListItem3.getShow();
-                                }
-                            }
-                            if (show != null) {
-                                List<TraktTranslation> translationLsit3 = it.body();
-                                TraktTranslation traktTranslation = null;
-                                if (translationLsit3 != null) {
-                                    traktTranslation = (TraktTranslation) translationLsit3.get(0);
-                                }
-                                String newTitle = traktTranslation == null ? null : traktTranslation.getTitle();
-                                Intrinsics.checkNotNull(newTitle);
-                                show.setTitle(newTitle);
-                            }
-                        }
-                    } else {
-                        // Every other content type writes onto the show as well; if getShow()
-                        // returns null, no title is changed.
-                        PagedList<TraktRatedMediaExtended> mediaList5 = this$0.getCurrentList();
-                        TraktItem mediaList6 = null;
-                        if (mediaList5 != null) {
-                            TraktRatedMediaExtended traktListItem5 = (TraktRatedMediaExtended) mediaList5.get($index);
-                            if (traktListItem5 != null) {
-                                mediaList6 = traktListItem5.getShow();
-                            }
-                        }
-                        if (mediaList6 != null) {
-                            List<TraktTranslation> translationLsit5 = it.body();
-                            TraktTranslation traktTranslation2 = null;
-                            if (translationLsit5 != null) {
-                                traktTranslation2 = (TraktTranslation) translationLsit5.get(0);
-                            }
-                            String newTitle = traktTranslation2 == null ? null : traktTranslation2.getTitle();
-                            Intrinsics.checkNotNull(newTitle);
-                            mediaList6.setTitle(newTitle);
-                        }
-                    }
-                }
-            }
-            // Runs for every successful response with a valid index, so an empty translation list
-            // still marks the item fetched.
+            // The current list and the row at $index are read once, so choosing the title target,
+            // setting the translationFetched flag and the refresh all work on the same item.
             PagedList<TraktRatedMediaExtended> items = this$0.getCurrentList();
             TraktRatedMediaExtended traktListItemNew = null;
             if (items != null) {
                 traktListItemNew = items.get($index);
             }
+            // A missing or empty translation list, or a first translation with a null title,
+            // applies nothing, but the item is still flagged as fetched below.
+            String title2 = firstTranslationTitle(it.body());
+            if (title2 != null) {
+                TraktItem target = resolveTitleTarget(traktListItemNew);
+                // A null movie or show skips the write.
+                if (target != null) {
+                    target.setTitle(title2);
+                }
+            }
+            // Runs for every successful response with a valid index, so an empty translation list
+            // still marks the item fetched.
             if (traktListItemNew != null) {
                 traktListItemNew.setTranslationFetched(true);
             }
@@ -162,6 +68,34 @@
             // title was applied.
             this$0.notifyItemChanged($index, ExtendedInfoLevel.Image);
         }
+    }
+
+    /**
+     * Title of the first translation, or null when isValidIndex rejects position 0 of the list,
+     * the list is null, or the first translation or its title is null.
+     */
+    private static String firstTranslationTitle(List<TraktTranslation> translationLsit) {
+        if (!ViewExtensionsKt.isValidIndex(0, translationLsit) || translationLsit == null) {
+            return null;
+        }
+        TraktTranslation translationItem = (TraktTranslation) translationLsit.get(0);
+        return translationItem == null ? null : translationItem.getTitle();
+    }
+
+    /**
+     * The movie or show whose title a translation replaces, or null when there is none.
+     */
+    private static TraktItem resolveTitleTarget(TraktRatedMediaExtended item) {
+        if (item == null) {
+            return null;
+        }
+        // Items of content type 5612 can hold either a movie or a show: an exact match on "movie"
+        // picks the movie; any other type string, including null, picks the show.
+        if (item.getContentType() == 5612 && Intrinsics.areEqual(item.getType(), "movie")) {
+            return item.getMovie();
+        }
+        // Every other content type skips the type check and writes onto the show.
+        return item.getShow();
     }
 
     @Override
